The word lookup that ignores case can return the wrong entry when two stored words differ only in capitals, such as "polish" and "Polish". It should return the exact spelling when one is stored. Otherwise it should consistently pick the matching entry with the lowest word_id.

The fallback lookup compares word_name to the bound value under COLLATE NOCASE and keeps one row through LIMIT 1, with no ordering. When several rows match, nothing says which one survives, and an exact spelling has no advantage over one that differs in case. WordContentDaoImpl passes a word with arity 3 to reach this query, so that caller can ask for one word and get the content of another. This needs two rows whose names differ only in ASCII case; I assume the table allows that, though the schema still has to be checked.

Take "polish" with word_id 4 and "Polish" with word_id 9, and look up "Polish". Both rows pass the NOCASE filter today, so SQLite may hand back either, probably row 4 if it scans in id order. With the exact comparison sorted first, row 9 comes back every time. Looking up "POLISH" matches neither row exactly, so both tie on that comparison and word_id settles it as row 4. If only "apple" is stored, "Apple" still finds it.

I prefer ordering inside the one query to running an exact lookup first and falling back on a miss, which would mean a second statement and another copy of the mapping. The ordering needs the searched word a second time, so I number the placeholder ?1 in both spots; the value is then still a single parameter bound once. I also state COLLATE BINARY in the ordering, so the exact comparison stays case-sensitive even if the column is declared with another collation. The cost is that SQLite has to consider every case variant before LIMIT 1 applies, but there should be very few per word.

The filter itself stays, so a word that matches nothing still gives null. The comments about stopping at the first match stop being true and need rewording. A test should insert both spellings in either order, check that each finds its own row, and check that a third spelling yields the lower word_id.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one of the word_content queries on a connection.
- * 0: by word name, 1 and 2: by primary root, otherwise: by word name ignoring case.
+ * 0: by word name, 1 and 2: by primary root, otherwise: by word name ignoring case, with an exact
+ * spelling preferred over one that differs in case.
  */
 @Suppress("ktlint")
 class WordContentQuery2(
@@ -198,14 +199,17 @@
         }
         else -> {
             // COLLATE NOCASE makes the word_name comparison ignore case, so "Apple" matches a
-            // stored "apple"; SQLite's NOCASE folds only ASCII letters. LIMIT 1 stops the query
-            // after the first match, and the newlines and indentation in the raw string are
-            // ignored by the SQL parser.
+            // stored "apple"; SQLite's NOCASE folds only ASCII letters. Several rows can match
+            // that way, so the ORDER BY puts an exact spelling first and then the lowest word_id,
+            // and LIMIT 1 keeps only the first row of that order. ?1 is one parameter used twice,
+            // so it is bound once. The newlines and indentation in the raw string are ignored by
+            // the SQL parser.
             val statement = connection.prepare(
                 """
         SELECT * FROM word_content
-        WHERE word_name = ?
+        WHERE word_name = ?1
         COLLATE NOCASE
+        ORDER BY (word_name = ?1 COLLATE BINARY) DESC, word_id
         LIMIT 1
         """,
             )
@@ -221,8 +225,8 @@
                 val columnPayloadChecksum = getColumnIndexOrThrow(statement, "payload_checksum")
                 val columnPayloadKeyId = getColumnIndexOrThrow(statement, "payload_key_id")
                 val columnSyncCheckedVersion = getColumnIndexOrThrow(statement, "sync_checked_version")
-                // Because of LIMIT 1, at most one row can be stepped here, so this mirrors branch
-                // 0 except that the database itself stops after the first case-insensitive match.
+                // Because of LIMIT 1, at most one row can be stepped here, and the ORDER BY has
+                // already made it the exact spelling whenever one is stored.
                 val result = if (statement.step()) {
                     val _tmpWordId: Long = statement.getLong(columnNameIndex)
                     val _tmpWordName: String = statement.getText(columnWordName)
